Breaking precious mettle ore always shatters it into shards, even with a Silk Touch tool. Players have no way to pick the ore up whole, so they cannot carry it elsewhere, for example to a biome with a different climate, before breaking it. A Silk Touch tool should drop the ore block itself, once, and produce no shards or pure mettle.

Today the harvest method checks only the Fortune level of the tool. On the server it reads the biome at the block's position and spawns a climate shard for each trait that matches: snow, no rain, high downfall, high temperature. It then always spawns a pure mettle stack. Silk Touch is never consulted, so a Silk Touch pickaxe behaves exactly like a plain one. Since the shards are chosen by the biome at the break position, a whole ore block would be worth having: it lets a player choose the climate that decides the yield. The block's loot table probably yields nothing of its own, because every drop comes from this method, so nothing else hands the block back to the player.

Take a Silk Touch tool in a snowy biome that is not hot. Today it drops a cold mettle stack of 1 or 2, because fortune is 0 and only the coin-flip bonus applies. It also drops a pure mettle stack of 1 to 4, because the random bonus of 0 to 3 adds at most 2 through the truncated product. After the change the same break drops one precious mettle ore item and nothing else. With a Fortune tool nothing changes. The check looks only at Silk Touch, and both enchantments cannot normally sit on one tool.

I put the Silk Touch check right after the client-side return and before the biome lookup. There it returns early, with no shard logic and no wasted Fortune read. The stack is new ItemStack(this), which works because a block is an item provider. It probably resolves to the block item that the mod registers through addBlock. The count should be exactly 1, so the randomised stack size in spawnShard must not apply. I could have widened spawnShard to accept the block, but that would pull the whole block through the shard count formula. It would be wrong to hand a player two or three ore blocks for one broken block, which is an easy duplication loop. Instead I split out the part that places an ItemEntity at the block centre, sets the default pickup delay and adds it to the world, into its own small helper that takes a finished stack. spawnShard keeps its signature and its formula and builds the stack before calling that helper, so shard drops stay byte-for-byte the same.

The file header says a pure mettle stack drops every time. With Silk Touch that stops being true, so I reword it and add a sentence for the Silk Touch case.

A test should pin down three things. A Silk Touch harvest spawns exactly one ItemEntity, holding a single precious mettle ore item, whatever the biome. A plain or Fortune harvest still spawns one entity per matching trait plus the pure mettle entity, with counts in the same ranges as before. Nothing at all spawns on the client side.

@@ -1,7 +1,8 @@
 /*
  * Breaking this block drops shards chosen by the climate of the biome at its position. A shard is
- * added for snowy, dry, wet or hot biomes, and one pure mettle stack drops every time. The Fortune
+ * added for snowy, dry, wet or hot biomes, and one pure mettle stack drops with them. The Fortune
  * level of the breaking tool is passed to spawnShard, which uses it to scale each stack's size.
+ * A tool with Silk Touch instead drops the block itself once, with no shards and no pure mettle.
  */
 package lorvalor.megabuilds.blocks;
 
@@ -32,6 +33,13 @@
 		super.func_180657_a(world, player, pos, bs, te, stack);
 		if (world.field_72995_K) return;
 		
+		// A Silk Touch tool lifts the ore out whole: the block itself drops once and no shards
+		// are made, so the ore can be carried to a biome of a different climate.
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0) {
+			spawnDrop(world, pos, new ItemStack(this));
+			return;
+		}
+		
 		Biome biome = world.func_226691_t_(pos);
 		
 		// This is the Fortune enchantment level on the tool used, and 0 when the tool has none.
@@ -49,8 +57,11 @@
 	}
 	
 	private static void spawnShard(World world, BlockPos pos, Item shard, int fortune) {
-		ItemEntity itementity = new ItemEntity(world, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, 
-				new ItemStack(shard , 1 + ( Math.random() < 0.5 ? 1 : 0) + (int) (Math.random() * fortune)));
+		spawnDrop(world, pos, new ItemStack(shard , 1 + ( Math.random() < 0.5 ? 1 : 0) + (int) (Math.random() * fortune)));
+	}
+	
+	private static void spawnDrop(World world, BlockPos pos, ItemStack drop) {
+		ItemEntity itementity = new ItemEntity(world, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, drop);
 		itementity.func_174869_p();
 		world.func_217376_c(itementity);
 	}
